The list screen's options menu does more work than it needs to each time it is built or toggled. Every build creates a separate click handler for each of the nine sort entries, although they differ only in the sort code and tracking label they apply. Every show or hide of the sort entry searches the whole menu again to find it. Both paths probably run often, on every menu rebuild and list refresh. Building the menu and toggling the sort entry should be cheaper, while each sort entry keeps exactly its current tracking label, sort code and call order.

CreateMenu inflates the list menu, keeps the menu in _menu and binds the delegate from the context. It then attaches listeners: one for the filter item and nine for the sort items order_0, order_00 and order_1 through order_7. Each sort listener is its own anonymous class instance. Each does the same three steps: Track.SendTrackerClick with a fixed label, ParametersSearch.getInstance().set_Sort with a fixed code, then delegate.ActionSort(), and it returns true. The nine bodies differ only in the label string and the integer code.

On Android, the method that builds the options menu runs again every time the host invalidates it. A list screen that switches sort visibility and reloads results probably does that often. Each run creates nine listener objects, plus nine more anonymous class bodies' worth of code in the file, for what is really one behaviour driven by a small table. That is avoidable allocation on a path the framework may run many times, and it is a lot of repeated code that is easy to get wrong.

EnabledItemMenuSort and DisabledItemMenuSort call _menu.findItem(R.id.action_sort) every time. findItem walks the menu's items and recurses into sub-menus. The sort entry probably holds the nine order items as a sub-menu, so the walk is not trivial. These two methods are the ones a list screen probably calls on every data refresh, to show sort only when there are results. The item they touch never changes between builds, so looking it up once per build is enough.

My plan has two parts. First, one listener instance per CreateMenu call serves all nine sort items. It finds which entry was clicked from menuItem.getItemId() and reads the label and code from three parallel static arrays: SORT_ITEM_IDS, SORT_CODES and SORT_LABELS. Second, CreateMenu looks up the action_sort item once, right after inflation, and stores it in a field. The enable and disable methods then call setVisible on that field directly.

The table has to reproduce the current mapping exactly. order_0 and order_00 both give code 0 with "22-List_OrderDate". order_1 gives 1 with "22-List_OrderPrice", order_2 gives 2 with "22-List_OrderSurface", and order_3 gives 3 with "22-List_OrderNRooms". order_4 gives 4 with the price label, order_5 gives 5 with the surface label, order_6 gives 6 with the rooms label, and order_7 gives 7 with the date label. The repeated labels are kept as they are, because tracking reports probably depend on them. The odd duplicate order_00 also stays, with its own table entry.

I considered a switch on the item id inside the shared listener. It would avoid the small lookup loop, but switch cases need R.id values that are compile-time constants. That holds for an application module but not for a library module, and I would rather not depend on how the project is built. Static final arrays filled from R.id values work either way. A linear scan of nine ints on a click is negligible next to the tracking call and the re-sort it triggers. I also considered a SparseArray keyed by id. That adds a framework type and setup for no real gain at this size.

I also considered making the shared listener static. It cannot be, because it has to capture the context for tracking, and context differs per call. So it stays a local inside CreateMenu. That is one allocation per build instead of nine. The delegate is still read through the outer field at click time, just as the current anonymous classes do. If something replaces delegate after CreateMenu, the new value is still used.

The order of work in each click stays as the old comment required: track, then set_Sort, then ActionSort. The delegate therefore sees the new code when it re-sorts. The return value stays true for every known sort item. If the shared listener is ever reached for an id outside the table, which cannot happen through the registration loop, it returns false and does nothing. That lets the framework fall through to its normal handling instead of writing a wrong sort code.

Registration stays a menu.findItem(id).setOnMenuItemClickListener call per sort id, now in a loop over SORT_ITEM_IDS. If the menu resource lacks one of the items, findItem returns null and the call throws a NullPointerException, exactly as the explicit calls do now. The filter item keeps its own anonymous listener untouched, since its behaviour is different.

For visibility, the new _sortItem field is assigned right after getMenuInflater().inflate, so it refers to the item in the freshly inflated menu. Each later CreateMenu call re-assigns it, so a rebuilt menu does not leave a stale item behind. EnabledItemMenuSort and DisabledItemMenuSort become _sortItem.setVisible(true) and _sortItem.setVisible(false). Calling either before CreateMenu still throws a NullPointerException, now from the null field rather than the null menu. The field comments move accordingly: _menu is still set only by CreateMenu, but the comment about the NullPointerException now belongs to the new field. The comment on the visibility methods stays true, since the item stays in the menu and only its visibility changes.

I keep _menu and its assignment, even though the toggles no longer read it. It is a field other code in this class might grow to use, and dropping it is not part of this work. The public names CreateMenu, EnabledItemMenuSort, DisabledItemMenuSort, delegate and ListMenuDelegate keep their signatures, so host activities compile and behave as before.

Example one: the user taps order_5. Today its own listener sends "22-List_OrderSurface", sets sort 5, calls ActionSort and returns true. Under the new lines the shared listener gets id order_5, finds index 6 in SORT_ITEM_IDS, and sends SORT_LABELS[6], which is "22-List_OrderSurface". It then sets SORT_CODES[6], which is 5, calls ActionSort and returns true. The observable outcome is identical.

Example two: a list refresh calls DisabledItemMenuSort and then EnabledItemMenuSort. Today each call searches the menu tree for action_sort before toggling it, so there are two searches per refresh. Under the new lines both calls toggle the stored item with no search. The item ends up visible in both cases.

A test should build the menu with a host that implements ListMenuDelegate. It should click each of the nine sort items and check, for each one, the tracked label, the code stored in ParametersSearch, and that ActionSort ran after set_Sort. It should also check that calling the visibility methods before CreateMenu still throws, and that after a second CreateMenu the toggles act on the newly inflated sort item.

@@ -22,10 +22,30 @@
 public class ListMenu
 {
 	/**
-	 * Set only by CreateMenu, and read by EnabledItemMenuSort and DisabledItemMenuSort, so calling
-	 * either of those first throws a NullPointerException.
+	 * Sort items of the menu, with the sort code and tracking label each one applies. The three
+	 * arrays run in parallel; order_00 repeats the code and label of order_0.
+	 */
+	private static final int[] SORT_ITEM_IDS = {
+			R.id.order_0, R.id.order_00, R.id.order_1, R.id.order_2, R.id.order_3,
+			R.id.order_4, R.id.order_5, R.id.order_6, R.id.order_7 };
+
+	private static final int[] SORT_CODES = { 0, 0, 1, 2, 3, 4, 5, 6, 7 };
+
+	private static final String[] SORT_LABELS = {
+			"22-List_OrderDate", "22-List_OrderDate", "22-List_OrderPrice", "22-List_OrderSurface",
+			"22-List_OrderNRooms", "22-List_OrderPrice", "22-List_OrderSurface", "22-List_OrderNRooms",
+			"22-List_OrderDate" };
+
+	/**
+	 * Set only by CreateMenu.
 	 */
 	private Menu _menu;
+
+	/**
+	 * The sort entry, looked up once by CreateMenu and read by EnabledItemMenuSort and
+	 * DisabledItemMenuSort, so calling either of those first throws a NullPointerException.
+	 */
+	private MenuItem _sortItem;
 
 	public ListMenuDelegate delegate;
 
@@ -37,6 +57,7 @@
 		// thrown here.
 		delegate = (ListMenuDelegate) context;
 		((ActionBarActivity) context).getMenuInflater().inflate(R.menu.menu_list, menu);
+		_sortItem = menu.findItem(R.id.action_sort);
 
 		ActionBar actionBar = ((ActionBarActivity) context).getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,110 +75,46 @@
 			}
 		});
 
-		menu.findItem(R.id.order_0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		// One listener serves every sort item. Each click follows the same order: log the click,
+		// store the sort code in the shared ParametersSearch, then call ActionSort, so the
+		// delegate reads the new code when it re-sorts.
+		MenuItem.OnMenuItemClickListener sortListener = new MenuItem.OnMenuItemClickListener()
 		{
 			public boolean onMenuItemClick(MenuItem menuItem)
 			{
-				// Each sort handler follows the same order: log the click, store the sort code in
-				// the shared ParametersSearch, then call ActionSort, so the delegate reads the new
-				// code when it re-sorts.
-				Track.SendTrackerClick(context, "22-List_OrderDate");
-				ParametersSearch.getInstance().set_Sort(0);
+				int index = IndexOfSortItem(menuItem.getItemId());
+				if (index < 0)
+				{
+					return false;
+				}
+				Track.SendTrackerClick(context, SORT_LABELS[index]);
+				ParametersSearch.getInstance().set_Sort(SORT_CODES[index]);
 				delegate.ActionSort();
 				return true;
 			}
-		});
+		};
 
-		// This item applies the same sort code 0 and the same tracking label as order_0.
-		menu.findItem(R.id.order_00).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		for (int id : SORT_ITEM_IDS)
 		{
-			public boolean onMenuItemClick(MenuItem menuItem)
-			{
-				Track.SendTrackerClick(context, "22-List_OrderDate");
-				ParametersSearch.getInstance().set_Sort(0);
-				delegate.ActionSort();
-				return true;
-			}
-		});
-
-		menu.findItem(R.id.order_1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-		{
-			public boolean onMenuItemClick(MenuItem menuItem)
-			{
-				Track.SendTrackerClick(context, "22-List_OrderPrice");
-				ParametersSearch.getInstance().set_Sort(1);
-				delegate.ActionSort();
-				return true;
-			}
-		});
-
-		menu.findItem(R.id.order_2).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-		{
-			public boolean onMenuItemClick(MenuItem menuItem)
-			{
-				Track.SendTrackerClick(context, "22-List_OrderSurface");
-				ParametersSearch.getInstance().set_Sort(2);
-				delegate.ActionSort();
-				return true;
-			}
-		});
-
-		menu.findItem(R.id.order_3).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-		{
-			public boolean onMenuItemClick(MenuItem menuItem)
-			{
-				Track.SendTrackerClick(context, "22-List_OrderNRooms");
-				ParametersSearch.getInstance().set_Sort(3);
-				delegate.ActionSort();
-				return true;
-			}
-		});
-
-		menu.findItem(R.id.order_4).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-		{
-			public boolean onMenuItemClick(MenuItem menuItem)
-			{
-				Track.SendTrackerClick(context, "22-List_OrderPrice");
-				ParametersSearch.getInstance().set_Sort(4);
-				delegate.ActionSort();
-				return true;
-			}
-		});
-
-		menu.findItem(R.id.order_5).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-		{
-			public boolean onMenuItemClick(MenuItem menuItem)
-			{
-				Track.SendTrackerClick(context, "22-List_OrderSurface");
-				ParametersSearch.getInstance().set_Sort(5);
-				delegate.ActionSort();
-				return true;
-			}
-		});
-
-		menu.findItem(R.id.order_6).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-		{
-			public boolean onMenuItemClick(MenuItem menuItem)
-			{
-				Track.SendTrackerClick(context, "22-List_OrderNRooms");
-				ParametersSearch.getInstance().set_Sort(6);
-				delegate.ActionSort();
-				return true;
-			}
-		});
-
-		menu.findItem(R.id.order_7).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-		{
-			public boolean onMenuItemClick(MenuItem menuItem)
-			{
-				Track.SendTrackerClick(context, "22-List_OrderDate");
-				ParametersSearch.getInstance().set_Sort(7);
-				delegate.ActionSort();
-				return true;
-			}
-		});
+			menu.findItem(id).setOnMenuItemClickListener(sortListener);
+		}
 
 		return menu;
+	}
+
+	/**
+	 * Returns the position of the given item id in SORT_ITEM_IDS, or -1 if it is not a sort item.
+	 */
+	private static int IndexOfSortItem(int itemId)
+	{
+		for (int i = 0; i < SORT_ITEM_IDS.length; i++)
+		{
+			if (SORT_ITEM_IDS[i] == itemId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,12 +123,12 @@
 	 */
 	public void EnabledItemMenuSort()
 	{
-		_menu.findItem(R.id.action_sort).setVisible(true);
+		_sortItem.setVisible(true);
 	}
 
 	public void DisabledItemMenuSort()
 	{
-		_menu.findItem(R.id.action_sort).setVisible(false);
+		_sortItem.setVisible(false);
 	}
 
 	public interface ListMenuDelegate
